The tests that launch MainActivity more than once cannot be trusted on the second launch. The helper that waits for the permission notice stops as soon as any dialog exists, so a relaunch in the same test returns at once with the old, already dismissed notice. That makes the check that "the notice still shows" on a second launch pass without proving anything. Relaunches should wait for the new notice and confirm it is showing with the right text. Relaunches should also be covered where they matter: an account surviving a restart, the logged-out state after deletion, and refusal of a second deletion of the same account.

Today start() calls Robolectric.setupActivity and then awaits ShadowAlertDialog.getLatestAlertDialog() != null. On the first launch in a test that is fine. Robolectric resets its shadow state between tests, so the latest dialog is null until the new MainActivity shows its notice. On a second launch within the same test the condition is already true before the new activity does anything. The latest dialog is still the notice from the first launch, or whatever dialog came after it. The wait then ends on its first check.

noticeAsksForMissingPermissions is where this bites. After the first notice is dismissed with the positive button, the test grants everything, calls start() again and then asserts that press(AlertDialog.BUTTON_NEGATIVE) leaves the dialog not showing. press() takes the latest dialog. If the second notice has not been registered by the time start() returns, the latest dialog is the first notice, which the positive button already dismissed. In that case assertFalse(...isShowing()) holds no matter what the second launch did. The comment above those lines says the notice still shows on a second launch, but nothing in those lines checks that. The assertNull on getLastRequestedPermission does not help either, because it reads the new activity's shadow and stays null whether or not a notice appeared.

I want start() to wait for this launch's own notice. Before setupActivity I record the latest dialog. The await then requires a latest dialog that is non-null, not the recorded one, and showing. On a first launch the recorded value is null, so for every existing single-launch test the condition reduces to the old non-null check plus isShowing. That extra condition should hold, because noticeAsksForMissingPermissions already asserts that pressing a button dismisses the notice, which means it was showing before the press. The start() comment needs a sentence explaining why the previous dialog is excluded, because otherwise the extra condition looks arbitrary.

I considered other ways. Clearing Robolectric's record of dialogs between launches would also work, but the file never touches that state. A reset hidden in start() could also hide a dialog a test still wants to inspect. Comparing identities leaves the record alone, uses only the AlertDialog objects already in play, and fits the await style the file uses for the IO-thread reply.

The second line of noticeAsksForMissingPermissions compares the notice text inline. A second launch should show the same text, so I move that text into a constant beside the other fixed strings at the top of the class. I also add a small helper, notice(), that takes the latest dialog, asserts it is showing and carries that text, and returns it. The first launch in that test uses notice() in place of the inline comparison. After the relaunch the test checks assertNotSame between the first notice and the one notice() now returns, and only then presses the negative button. The comment above the relaunch changes to say that a new notice appears with the same text, which the lines now actually check.

With the relaunch reliable, I add three relaunch checks. In showsAccountWhenLoggedIn, a second start() should again show "nickname-1" in txt_name and leave btn_exit and btn_del VISIBLE. Nothing changes the stored keys between the two launches, and the first launch already proves that launch reads them. So this checks that MainActivity builds its logged-in state from preferences each time, not from anything left over in the old activity.

In deletesAccount, after the deletion is confirmed and every key in ACCOUNT_KEYS reads "", a fresh start() should show the logged-out layout with both buttons GONE. I chose the deletion path and not logsOut on purpose. After a deletion all account keys and the token are empty, which matches the state startsLoggedOut launches from, so the expected layout is already proven. After a logout only the token is known to be "", and I would be guessing which key the fragment actually checks.

The second new check in deletesAccount uses the comment on the server field. It says a deleted token is removed for good. showsRefusalForUnknownToken shows that a token with no entry gets code 0 with msg 账号不存在, which ends up as a toast while the stored values stay. So logging in again with token-2, launching, and confirming deletion a second time should probably give the same refusal. I await ShadowToast.showedToast("账号不存在") and then check that the token is still "token-2" and the nickname still "nickname-1". Nothing earlier in deletesAccount should produce that toast, because the successful deletion clears the preferences and opens LoginNewActivity. So showedToast only turns true on the refused retry.

This has to stay inside deletesAccount. The server is shared by the whole class and token-2 is consumed the first time it is deleted. A separate test would depend on run order, or need a token the stub server may not know, which I would still have to check. The comment on the server field changes to say that deletesAccount deletes token-2 and then retries it, so nobody reuses that token elsewhere.

Here is a concrete run under the current lines. In noticeAsksForMissingPermissions the first notice is dismissed by the positive button, permissions are granted, and start() returns immediately because getLatestAlertDialog() is that dismissed notice. press(BUTTON_NEGATIVE) clicks a button on a dialog that is no longer showing, and the assertion passes. Under the new lines, start() keeps polling until a dialog that is not the first notice is showing. notice() then confirms it reads 为保证证件照制作、抠图等功能正常使用，需要获取存储和相机权限。 and assertNotSame confirms it is a different object. If the app stopped showing the notice on a second launch, await would run its 200 passes and fail, where today the test passes.

A second example is the retry in deletesAccount. Before the retry's start(), the latest dialog is the notice from the logged-out relaunch, which nothing dismissed. start() waits past it for the new notice. confirmDeletion then clicks btn_del, which is VISIBLE again because the preferences were rewritten. That makes the confirmation dialog the latest one, so press(BUTTON_POSITIVE) hits the confirmation and not the notice. With the old start(), the two dialogs could arrive in a different order, and press might click the positive button of the new notice instead. That would request permissions and never send delAccount.

There are a few edge cases. If a launch ever shows a dialog other than the notice first, start() would accept it, but notice() then fails on its text check, which is the right outcome. click() still calls clearNextStartedActivities before every tap, so the relaunches do not disturb assertStarted. The relaunch in deletesAccount comes after the existing assertStarted, so the LoginNewActivity check still reads the old activity's intents. The other single-launch tests pass through start() unchanged apart from the isShowing condition. noticeAsksForMissingPermissions shows that the notice really is showing after launch, so that condition costs nothing. assertNotSame comes from the org.junit.Assert wildcard import already present, and the new helper uses only ShadowAlertDialog and shadowOf, which the file already imports.

@@ -65,8 +65,12 @@
 	 */
 	private static final String[] ACCOUNT_KEYS = {"openId", "nickname", "av", "login_type", "user_id"};
 	/**
+	 * The text of the notice that every launch shows.
+	 */
+	private static final String NOTICE = "为保证证件照制作、抠图等功能正常使用，需要获取存储和相机权限。";
+	/**
 	 * Shared by every test. The server removes a deleted token for good, and token-2 is used only
-	 * by deletesAccount.
+	 * by deletesAccount, which deletes it and then checks that a second deletion is refused.
 	 */
 	private static HttpServer server;
 
@@ -113,12 +117,29 @@
 
 	/**
 	 * Creates, starts and resumes MainActivity, then waits for the dialog that appears on launch,
-	 * which is the notice whose text noticeAsksForMissingPermissions checks.
+	 * which is the notice whose text noticeAsksForMissingPermissions checks. A test may launch
+	 * more than once, so the wait ends only when a dialog other than the latest one from before
+	 * this launch is showing. Otherwise a second launch would return at once with the old, already
+	 * dismissed notice as the latest dialog.
 	 */
 	private static MainActivity start() throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return activity;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the launch notice and still showing.
+	 */
+	private static AlertDialog notice() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(NOTICE, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static void click(Activity activity, int id) {
@@ -172,6 +193,10 @@
 	public void showsAccountWhenLoggedIn() throws Exception {
 		login("token-1");
 		MainActivity activity = start();
+		assertEquals("nickname-1", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+		assertButtons(activity, View.VISIBLE);
+		// A second launch reads the same preferences and shows the same account.
+		activity = start();
 		assertEquals("nickname-1", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
 		assertButtons(activity, View.VISIBLE);
 	}
@@ -205,6 +230,16 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
 		assertButtons(activity, View.GONE);
 		assertStarted(activity, LoginNewActivity.class);
+		// A fresh launch after the deletion finds empty preferences and shows the logged-out
+		// state.
+		assertButtons(start(), View.GONE);
+		// The server has dropped token-2, so signing in with it again and repeating the deletion
+		// is refused like an unknown token, and the stored values stay.
+		login("token-2");
+		confirmDeletion(start());
+		await(() -> ShadowToast.showedToast("账号不存在"));
+		assertEquals("token-2", stored("token"));
+		assertEquals("nickname-1", stored("nickname"));
 	}
 
 	@Test
@@ -222,16 +257,17 @@
 	@Test
 	public void noticeAsksForMissingPermissions() throws Exception {
 		MainActivity activity = start();
-		assertEquals("为保证证件照制作、抠图等功能正常使用，需要获取存储和相机权限。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = notice();
 		// CAMERA is granted before the tap, so the recorded request shows which permission is
 		// still asked for.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		// On a second launch with everything granted, the notice still shows, and closing it
-		// requests nothing.
+		// On a second launch with everything granted, a new notice shows with the same text, and
+		// closing it requests nothing.
 		activity = start();
+		assertNotSame(first, notice());
 		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
